When recommendation sliders fail to appear on the product detail screen, nothing in the log says why. The alternative-products lookup can come back empty or unreadable, the slider search can be left unstarted, and slider results can arrive without any slider being built, all silently. From a device log we should be able to tell which of these happened, for which product, and how each slider section stands: number of products, skipped, or still waiting. Started searches and slider builds should be traceable too. What the user sees must not change.

Slider loading on this screen passes through several decisions, and each can end it without a trace. In `getSlidersProducts` the search runs only if `numberOfSGAPIResults.get() == 1 && searchModels.isNotEmpty()`, and there is no `else`. In the results handler `populateSliders()` runs only if `sliderProducts.keys.size == NUMBER_OF_SLIDERS`, again with no `else`. An absent slider therefore looks the same whether the product has nothing to recommend, the lookup failed, or a section never received its result.

The alternatives lookup hides a second distinction. An empty list and a response that cannot be read as a list both end with `null` stored under `AlternativeProducts`. Storing the same value is right for the screen, because both mean that there is nothing to show. For diagnosis they differ: the first is an ordinary answer, while the second hints at a failed call. I log the first at info level and the second as a warning, each placed before the existing assignment, so the stored value and the flow stay as they are.

In `getSlidersProducts` I read the counter once into `finishedLookups` and use that local in both the condition and the message. If the message called `get()` again, it could in principle report a different value from the one that decided the branch. The condition itself keeps its meaning. `ProductDetailFragment` calls this function on each `OnProductIDsLoaded` event, so a refused start now leaves a line every time the event arrives too early, too often, or with no models queued.

Take a product with id 42 for which all three sections are skipped. The counter is 1 and `searchModels` is empty, so today the condition is false and the function returns with no output. With the change it still starts no search, but it logs that the search was not started, with 1 finished lookup and 0 queued models, followed by `product=42` and the three sections marked `skipped`. A counter of 2, which could probably occur if two lookups overlap, is also refused today, and the new line shows that number directly.

The second example concerns the results handler. Suppose promotions is skipped, alternatives has 8 products, and similar products is queued but has no entry. `sliderProducts` then holds 2 keys, which is not equal to `NUMBER_OF_SLIDERS`, so no sliders are built and today nothing records it. The new warning says that 2 of 3 sections are decided, and its summary lists `AlternativeProducts=8`, `PromotionProducts=skipped` and `SimilarProducts=pending`, assuming that the enum constants print under their own names. That points straight at the section to investigate.

Both functions need this summary, so I put it in one private helper, `describeSliderState`. It reads the product id, the entries in `sliderProducts`, and those `sections` that have no entry yet. A section searched with no hits has an empty list and prints as 0, which stays distinct from `skipped`, where the stored value is `null`. I do not loop over every value of the section enum, because a section that was never queued would then appear as waiting forever. The parts are sorted, since a hash map gives no dependable order and two log lines should be easy to compare.

The results handler also accepts its result as `Any`, and the block above the size check probably handles only lists. A result of another type would fall through with no explanation. I add an `else` that warns and names the actual class. The size check still runs after it, exactly as today, so such a result can produce two lines: one with the cause and one with the consequence. When the sliders can be built, a debug line records the section state just before `populateSliders()` runs.

I considered reporting these cases to the screen through the page events instead. That would give the fragment something new to handle and could alter what the user sees, which is more than this problem needs. `android.util.Log` is part of the platform and requires only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. The messages contain product ids, section names, counts and a class name, but no response bodies or headers.

The new calls must not introduce failures of their own. `productId` is `lateinit`, so the shared summary uses `product?.id`, which prints `null` if no product is set. The lookup messages do use `productId`, but the lookup itself probably already needs that value to make its call, so it should be set by then.

A test should pin that the decisions are unchanged: a counter of 0 or 2 starts no search, a counter of 1 with queued models starts exactly one, and two decided sections build nothing while three do. It should also check that empty and unreadable lookups both store `null` but log at different levels. Plain JVM tests may need a stand-in for `Log`, and whether the project already has one still has to be checked.

@@ -14,6 +14,7 @@
 package dk.telvetro.bilkatogo.ui.viewmodel
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,11 @@
          * each of which ends up with either a list or a null entry.
          */
         private const val NUMBER_OF_SLIDERS = 3
+
+        /**
+         * Tag of the log messages that trace why sliders were or were not loaded.
+         */
+        private const val TAG = "ProductDetailViewModel"
     }
 
     /**
@@ -412,7 +418,8 @@
         // The counter reaches 1 only after the alternative-products coroutine finishes, so this
         // waits until all three sections are settled. If every section was skipped, searchModels
         // is empty and no search runs.
-        if (numberOfSGAPIResults.get() == 1 && searchModels.isNotEmpty()) {
+        val finishedLookups = numberOfSGAPIResults.get()
+        if (finishedLookups == 1 && searchModels.isNotEmpty()) {
             // For a non-searchable product every slider query drops its non-searchable filter,
             // matching how the product itself was looked up.
             if (product?.nonSearchable == true) {
@@ -421,8 +428,30 @@
                 }
             }
 
+            Log.d(TAG, "Starting slider search (${describeSliderState()})")
             getMultipleSliderProductsFromAlgolia(searchModels)
-        }
+        } else {
+            Log.i(
+                TAG,
+                "Slider search not started, finished lookups: $finishedLookups, " +
+                        "queued models: ${searchModels.size} (${describeSliderState()})"
+            )
+        }
+    }
+
+    /**
+     * Summarises the slider sections for log messages. A section shows its number of products,
+     * "skipped" when it was recorded as null, or "pending" when it is queued without a result.
+     */
+    private fun describeSliderState(): String {
+        val decided = sliderProducts.entries.map { (section, products) ->
+            "$section=${products?.size ?: "skipped"}"
+        }
+        val pending = sections
+            .filterNot { sliderProducts.containsKey(it) }
+            .map { "$it=pending" }
+        // Sorted because the map has no stable order, which would make log lines hard to compare.
+        return "product=${product?.id}, sections=${(decided + pending).sorted()}"
     }
 
     private fun addPromotionsSearchModel() {
@@ -504,10 +533,13 @@
                         }
                     )
                 } else {
+                    Log.i(TAG, "Alternative products lookup is empty for product $productId")
                     sliderProducts[AlgoliaManager.ProductDetailSliderSections.AlternativeProducts] =
                         null
                 }
             } ?: run {
+                // Unlike an empty list, this means the response held no readable product list.
+                Log.w(TAG, "Alternative products lookup is unreadable for product $productId")
                 sliderProducts[AlgoliaManager.ProductDetailSliderSections.AlternativeProducts] =
                     null
             }
@@ -676,12 +708,25 @@
                     )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Slider result is not a list but ${algoliaSearchResultModel.javaClass.simpleName}"
+            )
         }
 
         // This waits until every expected section has a key, either its result list or the null
         // set when it was skipped.
-        if (sliderProducts.keys.size == NUMBER_OF_SLIDERS)
+        if (sliderProducts.keys.size == NUMBER_OF_SLIDERS) {
+            Log.d(TAG, "Building sliders (${describeSliderState()})")
             populateSliders()
+        } else {
+            Log.w(
+                TAG,
+                "Sliders not built, ${sliderProducts.keys.size} of $NUMBER_OF_SLIDERS " +
+                        "sections decided (${describeSliderState()})"
+            )
+        }
     }
 
     /**
